APSDK.init is lenient in the wrong places about appInfo. "123-abc-" and "123-abc---" start the SDK as if they were "123-abc", although "123-abc-d" is refused. A no-break, full-width or zero-width space pasted next to an ID stays in it, and an ID made only of such characters counts as filled in. Only strings with exactly one dash should be accepted, with invisible characters around either ID ignored. An ID with nothing left must fail with code -1, and "123-" should be handled as an empty ID, just like "-abc". Otherwise a typo starts the SDK under the wrong identity.

The contract for appInfo is one appID, one dash, one channelID. The check that guards it is isValidAppInfo, which splits on "-" and asks for a length of 2. That looks like "exactly one dash", but it isn't, because the one-argument split throws away trailing empty strings before the length is taken. The check therefore counts non-empty tails, not separators.

Take "123-abc-". Under the present lines split gives "123" and "abc", the length is 2, and init goes on with app_id "123" and channel_id "abc". The same holds for "123-abc---". Yet "123-abc-d" gives three parts and is refused. A string cut off after its last dash is at least as suspicious as one with an extra part, and it is the one that slips through. If I keep trailing empties, "123-abc-" gives "123", "abc" and "", the length is 3, and it is refused with the existing message about the expected form.

The same quirk makes the two empty sides behave differently. "-abc" splits into an empty string and "abc", passes the length check, and is stopped by the empty-ID test in init. "123-" splits into just "123" and fails the length check instead. With trailing parts kept, "123-" becomes "123" and "", passes the form check and lands in the same else branch as "-abc". That seems right to me: the form is there and one ID is missing. The file header promises onSDKInitializeFail with code -1 for both kinds of failure, so the callback stays the same and only the logged explanation probably differs.

The second weakness is in the getters. Both finish with trim(), which removes only characters up to U+0020. IDs like these are probably pasted from a web page or a chat message, where a no-break space, a full-width space or a zero-width space travels along easily. None of those is touched by trim(), and in an editor they are hard or impossible to notice.

A concrete case is a full-width space, U+3000, followed by "-abc". Today getAppId returns that one space as the appID. It is a string of length 1, so the empty-ID test presumably lets it through and the SDK starts with an appID nobody can see. With the wider stripping, getAppId returns an empty string and init takes the failure branch. Likewise "123" followed by U+00A0 and "-abc" yields a four-character appID today and plain "123" afterwards, which is what the integrator meant.

The trailing-dash problem could be solved by counting dashes in isValidAppInfo and leaving the getters alone. I prefer one small split helper, called with a limit of -1, that the check and both getters all use. The getters index into an array split the same way as the one whose length has been checked, so the three cannot drift apart. With separate split calls, a later tweak to one of them could bring back exactly this sort of disagreement.

For the blanks, a regular expression would be shorter, but the whitespace class in Java's regex covers only ASCII by default, and what the Unicode variants cover takes some looking up. A plain loop from both ends with a one-line character test is easier to read. The test keeps everything trim() drops, via the comparison with ' ', and adds Character.isSpaceChar for the Unicode spaces and the FORMAT category for invisible characters such as U+200B and U+FEFF. Because the old set is contained in the new one, " 123 -abc" still gives "123".

I leave blanks inside an ID alone. "12 3-abc" yields "12 3" today and will do so afterwards. I don't know the exact alphabet the IDs are drawn from, and refusing characters in the middle would be a guess about a format that belongs to whoever issues them. Dropping invisible characters at the edges needs no such guess. The same reasoning keeps me from accepting extra dashes as part of a channelID: today's check already refuses "a-b-c", and that stays.

Null needs no new handling. Calling split on null throws inside the try in isValidAppInfo, and the method returns false as it does now. The new helper lets that exception out to its callers, each of which already has its own try. An empty string still splits into a single empty part even with the negative limit, so it is refused for its form, not for an empty ID.

There is one visible consequence for integrators. An app that ships "123-abc-" starts today and will fail to initialize afterwards. I accept that, because the string never matched the documented form, but it belongs in the release notes. Apps with invisible characters around a good ID go the other way: the ID passed on to the core becomes the clean one. If anything was recorded under the polluted value, that link is lost, though such a value probably never matched a real account anyway.

Several comments describe the old splitting and would become false. The javadoc on isValidAppInfo says that "a-" gives one part, which is no longer so, and the getters speak of trimmed text. In init, the remark that getChannelId sees exactly two parts remains true, but it should say that either may be empty, and the example about empty sides should include "123-". The header should state the one-dash rule too, since that is where someone looks first.

A test should drive init and watch the listener. "123-abc-", "123-abc---", "123-", "-abc", "-" and a lone U+3000 on either side should each report failure with -1, while "123-abc" and " 123 - abc " should reach the core with "123" and "abc". One case with U+00A0 and one with U+200B around a valid ID should show the clean value arriving. Since a call after a successful start probably returns early, the failing cases have to run before any successful one, or in a fresh process.

@@ -4,8 +4,9 @@
  * appInfo. It then runs, in order, OAID setup, the debug-log file check, lifecycle tracking,
  * APCore.init with the caller's listener, the optional ad, extra and tick modules, and finally
  * tracking. Optional modules are found by class name and started through reflection, so an absent
- * module is skipped rather than failing the start. Invalid appInfo or an empty ID ends in
- * onSDKInitializeFail with error code -1.
+ * module is skipped rather than failing the start. appInfo must hold exactly one dash, and blank or
+ * invisible characters around either ID are dropped. A null appInfo, any other number of dashes, or
+ * an ID with nothing left in it ends in onSDKInitializeFail with error code -1.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Returns the trimmed text before the first dash, e.g. " 123 -abc" gives "123". A null input
-     * throws inside the try and yields an empty string.
+     * Splits appInfo at every dash and keeps empty parts, trailing ones included: "a-b-" gives three
+     * parts and "a-" gives two. The validity check and both getters go through here, so they always
+     * see the same parts. A null input throws, and each caller handles that in its own try.
+     */
+    private static String[] splitAppInfo(String info) {
+        return info.split("-", -1);
+    }
+
+    /**
+     * Returns the text before the first dash with the blanks around it dropped, e.g. " 123 -abc"
+     * gives "123". A null input throws inside the try and yields an empty string.
      */
     private static String getAppId(String info) {
         try {
-            return info.split("-")[0].trim();
+            return stripBlanks(splitAppInfo(info)[0]);
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
             return "";
@@ -60,12 +70,13 @@
     }
 
     /**
-     * Returns the trimmed second dash-separated part. With no dash the index is out of range and
-     * the result is an empty string, which init's empty-ID check rejects.
+     * Returns the second dash-separated part with the blanks around it dropped. For "a-" that part
+     * is empty, and with no dash the index is out of range; both give an empty string, which init's
+     * empty-ID check rejects.
      */
     private static String getChannelId(String info) {
         try {
-            return info.split("-")[1].trim();
+            return stripBlanks(splitAppInfo(info)[1]);
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
             return "";
@@ -119,7 +130,8 @@
             return;
         }
 
-        // Validation runs before splitting, so getChannelId below always sees exactly two parts.
+        // Validation counts the same parts that getAppId and getChannelId read below, so both
+        // always see exactly two of them. Either part may still be empty at this point.
         if (!isValidAppInfo(appInfo)) {
             Log.e("APSDK", "Please check the parameter 'appInfo' you are using in the method: APSDK#init(context,appInfo,APSDKListener), the paramater 'appInfo' should be like this kind of form: appID+'-'+channelID");
             if (CoreUtils.isNotEmpty(listener)) {
@@ -132,7 +144,8 @@
         String channel_id = getChannelId(appInfo);
 
         // A two-part string can still carry an empty side. "-abc" passes validation but gives
-        // app_id "", and " - " trims to two empty IDs; both land in the else branch.
+        // app_id "", "123-" gives channel_id "", and " - " strips to two empty IDs. The same goes
+        // for a side made only of invisible characters. All of them land in the else branch.
         if (!CoreUtils.isEmpty(app_id) && !CoreUtils.isEmpty(channel_id)) {
 
             OaidHelper.init(context);
@@ -206,19 +219,47 @@
     }
 
     /**
-     * Accepts only strings that split into exactly two parts. "a-b" is valid; "a-b-c" gives three
-     * parts and "a-" gives one, because split drops the trailing empty part. A null input is
-     * caught and rejected.
+     * Accepts only strings that split into exactly two parts, which means exactly one dash. "a-b" is
+     * valid; "a-b-c" and "a-b-" both give three parts and are rejected. "a-" and "-b" pass here with
+     * one empty part, which init's empty-ID check then turns down. A null input is caught and
+     * rejected.
      */
     private static boolean isValidAppInfo(String appInfo) {
         boolean valid = false;
         try {
-            if (appInfo.split("-").length == 2) {
+            if (splitAppInfo(appInfo).length == 2) {
                 valid = true;
             }
         } catch (Exception e) {
         }
         return valid;
+    }
+
+    /**
+     * Drops blank characters from both ends of an ID. String.trim only knows characters up to
+     * U+0020, so a no-break space (U+00A0), a full-width space (U+3000) or a zero-width space
+     * (U+200B) picked up by copy and paste would stay in the ID. Blanks inside the ID are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, the Unicode spaces, and invisible format characters such
+     * as U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private static boolean hasTickModule() {
